Whenever several bank accounts travel between screens, every caller has to loop over its details objects and wrap each one by hand, and the receiving side has to loop again to unwrap them. Nothing stops a null details object from being wrapped, and that only fails later, when Android writes the wrapper. Callers should be able to turn a whole list of details into a parcelable list, and back, in one step. They should also be able to store it in a Bundle and read it from one. Nulls should be dropped and a missing list should read as empty.

This class is a thin Parcelable shell around one BankDetailsObjects. The public constructor stores whatever it is given. writeToParcel then calls eighteen getters on that object with no check, so a wrapper around null is accepted without complaint and fails only when the framework serialises it. The field comment already says the wrapped object has to be non-null whenever the instance is written, but nothing helps callers keep that rule.

I know of at least two places in the program that work with lists. One async task builds an ArrayList of BankdetailsResult by calling add with a new wrapper for each details object. A purchase dialog keeps an ArrayList of BankdetailsResult, which it then has to unwrap through getApiParameter one entry at a time. So the wrap loop and the unwrap loop are each written wherever a list of accounts crosses a component boundary. Each copy is a chance to forget the null rule or to hand a Bundle a list of the wrong type.

What I want is a small set of static helpers on this class. The class is the only thing that knows how a details object becomes parcelable. One helper wraps a List of BankDetailsObjects into an ArrayList of BankdetailsResult. One helper does the reverse. Two more store such a list in a Bundle under a key and read it back. The return type is ArrayList rather than List because Bundle.putParcelableArrayList takes an ArrayList, and the existing callers already hold ArrayList fields, so they can assign the result directly.

I am keeping the Parcel layout exactly as it is. The private constructor and writeToParcel still read and write the same eighteen strings in the same order, and the new helpers go nowhere near them. A list stored through the Bundle helper is written by the framework one element at a time through the existing writeToParcel. So anything that already sends or receives a single BankdetailsResult keeps working, and a list put in by hand with putParcelableArrayList can still be read by the new reader. I considered writing the whole list myself as a count followed by the strings. That would create a second wire format beside the one the framework already produces for an ArrayList of Parcelables, for no gain.

On nulls, the wrapping helper skips null entries instead of wrapping them, because a wrapper around null is exactly the instance writeToParcel cannot handle. A null input list gives an empty result rather than null, so a caller can iterate without a check. The unwrapping helper skips null wrappers the same way. The Bundle reader passes whatever getParcelableArrayList returns into it, and that method returns null for a missing key, so an absent key comes back as an empty list. That is the behaviour the task asks for. One case I am not hiding is a key that holds a list of some other Parcelable type. The element cast then fails inside the unwrap loop with a ClassCastException. That is a genuine programming error and should stay loud.

Two examples make the difference concrete. Take a list of three details objects where the middle one is null. Today a loop over it produces three wrappers. The second holds null, and passing that list in an Intent throws a NullPointerException from getBankname inside writeToParcel, far from the code that added the null. With the new wrapping helper the same input gives a list of size two, holding the first and third objects in their original order, and it parcels cleanly. Second example: reading an account list from a Bundle that never had the key. Today getParcelableArrayList returns null, and a caller looping over it crashes. With the new reader the result is an empty ArrayList of BankDetailsObjects.

Order matters for these lists, because a dialog most likely shows accounts in the order the server returned them. Both helpers therefore use a plain for-each over the input and append to a fresh ArrayList. Apart from skipped nulls, the output order matches the input order. Neither helper modifies the list it is given.

The rest of the file needs only small supporting changes. It needs imports for Bundle from android.os and for ArrayList and List from java.util. The header comment should mention the list and Bundle helpers so a reader knows they exist. The field comment about non-null should note that the wrapping helper never produces the forbidden instance. The public constructor is unchanged. Existing calls that wrap a single object by hand still compile and behave as before, including the one in the login task. getApiParameter, CREATOR and describeContents are also untouched.

A test should write a list built by the wrapping helper into a Bundle with the Bundle writer. It should then parcel that Bundle, rebuild it from the Parcel, and read it back with the Bundle reader. All eighteen fields of each account must survive in the right slots, especially that the account number still arrives in the account-number field and the account type in the type field. The accounts must also keep their order. Further cases should pin down that nulls inside the input are dropped, that a null input list gives an empty list, and that reading a missing key gives an empty list rather than null.

I am deliberately not touching the async task or the dialog here. They can adopt the helpers later, one at a time, and because the wire format is identical, a sender using the helper and a receiver still looping by hand stay compatible in either direction.

@@ -4,24 +4,48 @@
  * through the private Parcel constructor, which creates a fresh details object and fills it by
  * reading the same eighteen strings back. Only position links the two lists, so their order must
  * stay identical.
+ *
+ * Static helpers wrap and unwrap whole lists of details and store them in or read them from a
+ * Bundle, so callers that pass several accounts need no loop of their own.
  */
 package com.norvitro.parcelables;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norvitro.objects.BankDetailsObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankdetailsResult implements Parcelable {
 
     /**
      * Wrapped details object. writeToParcel calls its getters without a check, so it has to be
-     * non-null whenever the instance is written.
+     * non-null whenever the instance is written. wrapAll never creates an instance around null.
      */
     private BankDetailsObjects apiParameter;
 
     public BankdetailsResult(BankDetailsObjects apiParameter) {
         this.apiParameter = apiParameter;
+    }
+
+    /**
+     * Wraps every non-null entry of details in list order. Null entries are skipped because
+     * writeToParcel cannot write them; a null list gives an empty list.
+     */
+    public static ArrayList<BankdetailsResult> wrapAll(List<BankDetailsObjects> details) {
+        ArrayList<BankdetailsResult> results = new ArrayList<BankdetailsResult>();
+        if (details == null) {
+            return results;
+        }
+        for (BankDetailsObjects detail : details) {
+            if (detail != null) {
+                results.add(new BankdetailsResult(detail));
+            }
+        }
+        return results;
     }
 
     /**
@@ -72,6 +96,23 @@
         return apiParameter;
     }
 
+    /**
+     * Returns the wrapped details of every non-null entry in list order. A null list gives an
+     * empty list.
+     */
+    public static ArrayList<BankDetailsObjects> unwrapAll(List<BankdetailsResult> results) {
+        ArrayList<BankDetailsObjects> details = new ArrayList<BankDetailsObjects>();
+        if (results == null) {
+            return details;
+        }
+        for (BankdetailsResult result : results) {
+            if (result != null) {
+                details.add(result.getApiParameter());
+            }
+        }
+        return details;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +139,20 @@
         dest.writeString(apiParameter.getBank_type());
         dest.writeString(apiParameter.getMinor_whitelist());
     }
+
+    /**
+     * Stores details under key in bundle as a parcelable list, wrapped as wrapAll does.
+     */
+    public static void putList(Bundle bundle, String key, List<BankDetailsObjects> details) {
+        bundle.putParcelableArrayList(key, wrapAll(details));
+    }
+
+    /**
+     * Reads a list of BankdetailsResult stored under key and returns the wrapped details.
+     * Returns an empty list when the key is absent.
+     */
+    public static ArrayList<BankDetailsObjects> getList(Bundle bundle, String key) {
+        ArrayList<BankdetailsResult> results = bundle.getParcelableArrayList(key);
+        return unwrapAll(results);
+    }
 }
